The bottom tab row has no way to flag a tab that needs attention. There is nothing like an unread count or a "new" dot on a tab's icon. The only way in is to dig into the child views, and the icon is a bare ImageView that nothing can be laid over.

The tab row should support a small red badge on each entry's icon. The badge should show either a number, capped at 99+, or a plain dot. It must be possible to set it before or after the tabs are built, and it must survive when the tabs are rebuilt. Selection, sizes, colours and click behaviour must stay exactly as they are today.

Today initDatas builds each entry as a vertical LinearLayout holding an ImageView sized by mImageWidthDp and mImageHeightDp, followed by a TextView. Nothing else is kept per entry apart from the texts, the image ids and the selected index. select() reaches the label through item.getChildAt(1) and colours it. It also calls setSelected on the item, and that is how selector drawables on the icon switch state.

The need is a badge on a tab: a message count on a "mine" tab, or a dot on a tab with something new. The view cannot do this. A caller could fetch getChildAt(i) and then its first child, but that child is the ImageView itself. There is no container to put a second view into, and since initDatas calls removeAllViews, anything grafted on from outside would be lost on the next rebuild.

So the icon has to sit in a container that can hold an overlay. I will wrap it in a FrameLayout, with the ImageView as the first child and a badge TextView as the second. The badge uses Gravity.TOP | Gravity.RIGHT so it anchors to the icon's top-right corner. It is pushed further out with a translation of dp(8) to the right and dp(4) up, so it sits on the corner rather than covering the picture. The FrameLayout takes the place of the ImageView as the item's first child, so the label stays at index 1 and select() keeps working unchanged. Because ViewGroup.setSelected passes the state down to all children, the icon inside the FrameLayout still receives setSelected(true) and selector icons still work.

A translated badge draws partly outside the wrapper's bounds, so both the wrapper and the item get setClipChildren(false). Otherwise the part that overhangs would be cut off. The wrapper is WRAP_CONTENT and the badge starts out GONE, so the wrapper measures to exactly the icon size. An entry without a badge lays out just as it does now.

I also considered letting the caller pass a badge view or layout resource. That is heavier than the need and would leave every screen to style its own badge. Drawing the badge in code fits the rest of the class better, since initDatas already builds everything in code with fixed defaults. The badge is white 10sp text on a red GradientDrawable with a corner radius of dp(8). The background is applied through ViewCompat.setBackground, because the support library is already on the classpath for ContextCompat and this avoids depending on the platform level for View.setBackground.

Badge state has to live in the view itself, not in the child views, so that it survives rebuilds and can be set before initDatas runs. I will keep an int array mBadges with one slot per entry. A value of 0 means no badge, a positive value is a count, and -1, held in a private constant, means a dot. setDataSource allocates a fresh array the length of texts, so a new data source starts with no badges. That matches the idea that setDataSource defines the whole tab set, and I will say so in its doc comment. initDatas applies the stored state to every entry before its final select(mSelected), so a rebuild restores whatever was set.

The public surface is two methods. setBadgeCount(index, count) stores Math.max(count, 0), so a negative count simply hides the badge and cannot be mistaken for the dot marker. setBadgeDot(index, show) stores -1 or 0. Hiding the dot clears the slot completely, including any count that the dot replaced. I will state that in its comment so nobody expects the count to reappear. Both methods write the slot and then refresh that entry.

The refresh helper first checks index against getChildCount(). Before initDatas there are no children, so the value is only stored and takes effect later. After initDatas it finds the badge as the second child of the first child of the item and applies the state. For 0 it sets GONE. For the dot it sets an 8dp by 8dp size, empty text, no padding and no minimum width. For a count it sets WRAP_CONTENT width, a height of dp(16), a minimum width of dp(16), horizontal padding of dp(4), and the text. The sizes are written into the FrameLayout.LayoutParams that already exist and handed back with setLayoutParams, which triggers a new layout. The same badge view can switch between dot and count any number of times.

Two examples make the behaviour concrete. Say there are four tabs and a caller runs setBadgeCount(2, 5) after initDatas. Today this is impossible. With the new code, slot 2 becomes 5 and the third entry shows a 16dp-tall pill reading "5". Next, setBadgeCount(2, 150) stores 150 and the pill reads "99+". setBadgeCount(2, 0) stores 0 and the badge goes GONE. Now say setBadgeDot(0, true) is called before initDatas. Slot 0 becomes -1 and the refresh returns early because there are no children yet. When initDatas runs, its badge loop shows an 8dp red dot on the first icon.

There are a few edge cases. An index outside the tab range throws ArrayIndexOutOfBoundsException from mBadges, which is how mImages[i] already behaves for a short image array. Calling either method before setDataSource hits a null array, just as initDatas does today without data. Clicking a tab does not touch badges. Clearing a badge on selection is the caller's decision from the listener, and it fits the documented rule that the listener fires even on a repeated tap.

Nothing the callers do now changes. MainActivity and HomeFragment call setDataSource, setImageStyle, setTextStyle, initDatas and setOnItemOnclickListener in that order, and each of those keeps its signature and effect. The icon still has the requested dp size, the label keeps its colours, and getChildAt(i) is still entry i. The class comment gains a sentence about badges. The setDataSource comment notes that badges are cleared.

A test should check four things. First, after initDatas, with count 5, the badge is VISIBLE and reads "5". Second, 100 reads "99+", while 0 and a negative count give GONE. Third, a dot has an empty text and an 8dp size. Fourth, state set before initDatas, or before a second initDatas, shows up on the rebuilt children. A regression check should confirm that the label is still child 1 of each item and still gets the selected colour on a click.

@@ -1,11 +1,14 @@
 package com.yj.kesai.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
  * A row of tabs, each an icon above a text with equal widths. Use: setDataSource, then
  * optionally setImageStyle / setTextStyle, then initDatas(); getChildAt(i) is entry i. A tap
  * selects the entry (selected text colour, setSelected(true) for selector icons) and calls the
- * listener, also when the entry was already selected.
+ * listener, also when the entry was already selected. setBadgeCount / setBadgeDot put a small
+ * red badge on an entry's icon, before or after initDatas(); badges survive a rebuild.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -27,6 +31,8 @@
     private int mNormalColor = 0xFF999999;
     private int mSelectedColor = 0xFF333333;
     private OnItemOnclickListener mListener;
+    private static final int BADGE_DOT = -1;
+    private int[] mBadges;
 
     public TabLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +40,13 @@
 
     /**
      * texts[i] and images[i] (drawable ids) make entry i; defaultIndex starts selected.
+     * Clears all badges.
      */
     public void setDataSource(String[] texts, int[] images, int defaultIndex) {
         mTexts = texts;
         mImages = images;
         mSelected = defaultIndex;
+        mBadges = new int[texts.length];
     }
 
     /**
@@ -71,10 +79,17 @@
             item.setGravity(Gravity.CENTER);
             item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
+            item.setClipChildren(false);
+
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            iconBox.setClipChildren(false);
             ImageView icon = new ImageView(getContext());
-            icon.setLayoutParams(new LayoutParams(dp(mImageWidthDp), dp(mImageHeightDp)));
+            icon.setLayoutParams(new FrameLayout.LayoutParams(dp(mImageWidthDp), dp(mImageHeightDp)));
             icon.setImageResource(mImages[i]);
-            item.addView(icon);
+            iconBox.addView(icon);
+            iconBox.addView(createBadge());
+            item.addView(iconBox);
 
             TextView text = new TextView(getContext());
             text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -94,11 +109,30 @@
             });
             addView(item);
         }
+        for (int i = 0; i < mTexts.length; i++) {
+            updateBadge(i);
+        }
         select(mSelected);
     }
 
     public void setOnItemOnclickListener(OnItemOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows count on entry index's icon; 0 or less hides the badge, above 99 shows "99+".
+     */
+    public void setBadgeCount(int index, int count) {
+        mBadges[index] = Math.max(count, 0);
+        updateBadge(index);
+    }
+
+    /**
+     * Shows a plain dot on entry index's icon, replacing any count; hiding clears the badge.
+     */
+    public void setBadgeDot(int index, boolean show) {
+        mBadges[index] = show ? BADGE_DOT : 0;
+        updateBadge(index);
     }
 
     private void select(int index) {
@@ -111,6 +145,53 @@
         }
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF3B30);
+        background.setCornerRadius(dp(8));
+        ViewCompat.setBackground(badge, background);
+        badge.setTranslationX(dp(8));
+        badge.setTranslationY(-dp(4));
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int index) {
+        if (index >= getChildCount()) {
+            return;
+        }
+        FrameLayout iconBox = (FrameLayout) ((LinearLayout) getChildAt(index)).getChildAt(0);
+        TextView badge = (TextView) iconBox.getChildAt(1);
+        int value = mBadges[index];
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            params.width = dp(8);
+            params.height = dp(8);
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badge.setText(value > 99 ? "99+" : String.valueOf(value));
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
